The "hash the file, log it against the server MD5, then compare" step is written out twice: once for a file that is already complete and once after a transfer ends. The copies carry the same throwaway string locals and have to be kept in step by hand. The check should exist in one place, and its results, logs and failure codes should stay exactly as they are today.

In `download`, when the file on disk is exactly `totalsize` bytes, the code does four things. It declares `tempIcv` as an empty string and overwrites it at once with `MD5FileUtil.getFileMD5(temp)`. It logs the value with "file MD5: " and "server md5". It then calls `checkMD5(tempIcv, icv)`. After the body has been written in `onResponse`, the same four steps run again with `fileIcv`, `file` and the prefix "download end file MD5: ". The two copies differ only in the file object and the log label. The empty-string initialisation in both is dead, because the next statement assigns the variable. If one copy's comparison or logging changes and the other does not, a resumed download and an already-complete file would be judged differently.

I plan a small private helper next to `checkMD5`. It takes the file, the server MD5 and the log label. It hashes the file, writes the same debug line, and returns `checkMD5` of the two strings. Both call sites then collapse to a single `if` on that helper.

I pass the label in instead of unifying the message so the log text stays character for character what it is now. I keep `checkMD5` as it is rather than folding the hashing into it. It is the pure string comparison with the lenient case-insensitive contains rule, and it is clearer on its own. The helper declares `IOException` and `NoSuchAlgorithmException`, the same checked exceptions `getFileMD5` throws today, so nothing about error handling moves. In `download` they still land in the multi-catch that reports 12. In `onResponse` they still reach the separate catches: an IOException goes to cancel or 903 depending on `call.isCanceled()`, and NoSuchAlgorithmException goes to 13. Calling a private method of the outer class from the anonymous `Callback` is fine in Java.

Edge cases stay the same. An empty hash or an empty server value still makes `checkMD5` return false. In `download` that means delete and restart from 0; in `onResponse` it means failure 1606. The helper is reached only after the empty-`icv` guard at the top of `download`, so that early return with 10 is untouched. Nothing visible to callers changes. `RsDownloadManager` keeps calling `download` and `canceldownload` with the same signatures. A test should pin down that a complete file whose MD5 matches yields `onDownloadSuccess` with no request sent. It should also check that a complete file whose MD5 differs is deleted and re-requested with `bytes=0-totalsize`.

Two examples. Take totalsize 1000, 1000 bytes on disk hashing to "abc…", and icv "MD5:ABC…". Today the log reads "file MD5: abc…server md5MD5:ABC…", and because the lowercased server string contains the hash, success is reported synchronously. Under the helper the log line and the result are identical. Now take a finished transfer whose hash is "def…" against icv "abc…". Today the log reads "download end file MD5: def…server md5abc…" and failure 1606 follows. With the helper the line and the code are the same, and the file is left in place for the next call to judge by size.

@@ -125,14 +125,9 @@
             } else if (downloadsize == totalsize) {
                 RsLog.i(TAG, "download  size equal");
                 //checkMD5
-                String tempIcv = "";
-
-                tempIcv = MD5FileUtil.getFileMD5(temp);
-
-                RsLog.d(TAG, "file MD5: " + tempIcv + "server md5" + icv);
                 // A complete file that matches is reported as success synchronously, on the
                 // caller's thread, with no request sent.
-                if (checkMD5(tempIcv, icv)) {
+                if (isFileMD5Valid(temp, icv, "file MD5: ")) {
                     //verify ok
                     downloadListener.onDownloadSuccess(saveDir);
                     return;
@@ -209,14 +204,10 @@
                     }
                     fos.flush();
                     //verify fw md5
-                    String fileIcv = "";
-
                     // The hash covers the whole file, including bytes kept from earlier attempts.
                     // A mismatch leaves the file in place with code 1606, and the next download
                     // call judges it by its size as above.
-                    fileIcv = MD5FileUtil.getFileMD5(file);
-                    RsLog.d(TAG, "download end file MD5: " + fileIcv + "server md5" + icv);
-                    if (checkMD5(fileIcv, icv)) {
+                    if (isFileMD5Valid(file, icv, "download end file MD5: ")) {
                         //完成下载
                         downloadListener.onDownloadSuccess(saveDir);
                     } else {
@@ -294,6 +285,16 @@
         return size;
     }
 
+    /**
+     * Hashes the file, logs the result next to the server MD5 under the given label, and compares
+     * the two with checkMD5. Hashing errors are passed on to the caller unchanged.
+     */
+    private boolean isFileMD5Valid(File file, String serverIcv, String logLabel) throws IOException, NoSuchAlgorithmException {
+        String fileIcv = MD5FileUtil.getFileMD5(file);
+        RsLog.d(TAG, logLabel + fileIcv + "server md5" + serverIcv);
+        return checkMD5(fileIcv, serverIcv);
+    }
+
     private boolean checkMD5(String fileIcv, String serverIcv) {
 
         if (StringUtils.isEmpty(fileIcv) || StringUtils.isEmpty(serverIcv)) {
